The month sheet always offers every month in `GrowItDateUtils.monthEnumMap`, so a screen where only some months make sense cannot stop the user from picking a wrong one. Let callers of `MonthBottomSheetDialog` also say which months may be chosen, and show only those, in the usual order. If the selected month is not on the wheel, start on the next one that is, wrapping round to the first, so that Done never returns a month the user cannot see. This applies to existing calls too, which otherwise stay as they are. With no month to offer, show no sheet.

`MonthBottomSheetDialog` takes a `VisibleSate`, a `selectedMonth` and `onDone`, and nothing in that signature lets a caller narrow the choice. The labels come from `GrowItDateUtils.monthEnumMap.values`, the starting row from `indexOf` on the keys of the same map, and `onSelected` turns a row back into a month with `elementAt` on those keys. All three expressions read the full map directly, so the wheel always has one row per map entry. A caller that accepts only some months has to reject a wrong choice after Done has been pressed.

The same lines have a related weakness. `currentSelectedMonth` starts as `selectedMonth` without any check that the wheel has a row for it. If `selectedMonth` is not a key of `monthEnumMap`, `indexOf` returns -1, and that goes to `WheelPicker1` as `selectedIndex`. Unless the wheel reports a row by itself when it first appears, which I would have to check in `WheelPicker1`, pressing Done without scrolling returns a month that was never on display. Today this needs an unusual input, but once callers can leave months out it becomes an ordinary case, so both belong in the same piece of work.

I want callers to pass a collection of allowed months, and the question is where that argument goes. Placing it before `onDone` with a default value would break any call that passes `onDone` as the third positional argument inside the parentheses. Placing it after `onDone` would break calls that use a trailing lambda. An overload avoids both problems: the three-parameter function keeps its signature and forwards `monthEnumMap.keys` to a four-parameter one that does the work. Existing calls therefore compile unchanged and still get every row.

Inside the new overload I filter the map once, with `filterKeys`, into `offeredMonths`, and use that single map for the labels, the starting row and the lookup in `onSelected`. Filtering only the labels would be a trap, because row 1 of a shortened wheel would still resolve to the second key of the full map. `filterKeys` preserves the iteration order of the map, so the rows appear in the usual order whatever order the caller's collection has. A month in that collection that the map does not contain has no label, and it simply drops out.

For the starting row I add a small private function, `startMonthFor`. It returns `selectedMonth` when the wheel shows it. Otherwise it takes the keys of the full map that come after `selectedMonth` and returns the first one on offer, or the first offered month if none follows. Always falling back to the first offered month would be shorter, but it would throw away what the caller said about the season. An unknown month gives -1 from `indexOf`, so `drop` receives 0 and the search covers the whole list, which leads to the first offered month without a special case.

Take a `selectedMonth` at index 5 of the map, with only the keys at indices 2 and 8 allowed, assuming the map has an entry for each calendar month. The present code has no way to express the restriction, so it shows all rows and starts at row 5. In the new code `offeredMonths` has two entries, `startMonthFor` skips the first six keys and finds the one at index 8, and `selectedIndex` is 1. If the user then scrolls to row 0, `onSelected` stores the key at index 2. For a month missing from the map and no restriction, `selectedIndex` changes from -1 to 0 and `currentSelectedMonth` starts as the first key.

Recomposition needs some care. `currentSelectedMonth` is remembered without a key and ignores later changes to `selectedMonth`, so I treat the rows in the same way and remember `offeredMonths` without a key as well. If the collection could change the rows under an open sheet, the stored choice might no longer be on the wheel. Since the early return on `visibleSate.visible` drops remembered state, the next opening picks up the new collection.

An empty offer needs its own answer, because `first()` on an empty collection throws and a wheel with no rows is useless anyway. I return before the sheet is built when none of the allowed months is a key of the map. This leaves `visibleSate.visible` true, so the sheet appears as soon as the caller supplies a usable month. That suits a collection that is still loading, and the composable does not have to write to the caller's state during composition.

Tests should pin down the starting month first: a selected month on offer, one with a later month on offer, one that has to wrap round, and one that is not in the map. A Compose test should then check that choosing a row on a restricted wheel passes the month whose label is on that row to `onDone`. Two more cases are worth having: the three-argument call still shows one row per map entry, and an empty collection shows no sheet.

@@ -3,6 +3,9 @@
  * scrolls a wheel of month labels taken from GrowItDateUtils.monthEnumMap, and each scroll stores
  * the matching Month key in local state. Done passes that Month to onDone and then hides the
  * sheet. Cancel and outside dismissal close the sheet without calling onDone.
+ *
+ * Callers can limit the wheel to some of the months. The wheel never starts on a month that it does
+ * not show, so Done cannot return one either.
  */
 package com.zaldanor.android.picturexx.ui.screens.dialog
 
@@ -32,18 +35,46 @@
 
 import kotlinx.coroutines.launch
 
+// Returns selectedMonth if it is offered, otherwise the next offered month after it in map order.
+// The search wraps round to the first offered month. offeredMonths must not be empty.
+private fun startMonthFor(selectedMonth: Month, offeredMonths: Collection<Month>): Month {
+    if (selectedMonth in offeredMonths) return selectedMonth
+    val allMonths = GrowItDateUtils.monthEnumMap.keys.toList()
+    // indexOf gives -1 for a month outside the map, so the search then covers the whole list.
+    val laterMonths = allMonths.drop(allMonths.indexOf(selectedMonth) + 1)
+    return laterMonths.firstOrNull { it in offeredMonths } ?: offeredMonths.first()
+}
+
+// Offers every month in GrowItDateUtils.monthEnumMap.
+@Composable
+fun MonthBottomSheetDialog(visibleSate: VisibleSate, selectedMonth: Month, onDone: (go: Month) -> Unit) {
+    MonthBottomSheetDialog(visibleSate, selectedMonth, GrowItDateUtils.monthEnumMap.keys, onDone)
+}
+
+// Offers only the months in availableMonths, in the order of GrowItDateUtils.monthEnumMap.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MonthBottomSheetDialog(visibleSate: VisibleSate, selectedMonth: Month, onDone: (go: Month) -> Unit) {
-    // Returning early drops the remembered selection, so each reopening starts again from
-    // selectedMonth.
+fun MonthBottomSheetDialog(
+    visibleSate: VisibleSate,
+    selectedMonth: Month,
+    availableMonths: Collection<Month>,
+    onDone: (go: Month) -> Unit
+) {
+    // Returning early drops the remembered state, so each reopening starts again from
+    // selectedMonth and availableMonths.
     if (!visibleSate.visible) return
+    // Without a month to offer there is nothing to choose, so no sheet is shown until there is one.
+    if (availableMonths.none { it in GrowItDateUtils.monthEnumMap }) return
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
 
+    // Also remembered without a key, so the wheel rows stay fixed while the sheet is open.
+    val offeredMonths = remember { GrowItDateUtils.monthEnumMap.filterKeys { it in availableMonths } }
+    val startMonth = startMonthFor(selectedMonth, offeredMonths.keys)
+
     // Remembered without a key, so this holds the wheel choice until Done and ignores changes to
     // selectedMonth while the sheet stays open.
-    val currentSelectedMonth = remember { mutableStateOf(selectedMonth) }
+    val currentSelectedMonth = remember { mutableStateOf(startMonth) }
 
     ModalBottomSheet(
         onDismissRequest = { visibleSate.visible = false },
@@ -64,17 +95,17 @@
                     visibleSate.visible = false
                 }
             })
-            // Labels follow the map's value order, so wheel row N shows the Nth map entry.
-            val localMonthList = GrowItDateUtils.monthEnumMap.values.map { it.rs }
+            // Labels follow the value order of offeredMonths, so wheel row N shows its Nth entry.
+            val localMonthList = offeredMonths.values.map { it.rs }
             // Keys and values of the same map iterate in the same order, so this index lines up
             // with the label list and with elementAt in onSelected.
-            val selectedIndex = GrowItDateUtils.monthEnumMap.keys.indexOf(selectedMonth)
+            val selectedIndex = offeredMonths.keys.indexOf(startMonth)
             // onSelected turns the row index back into a key, so row 2 selects the third key in
-            // the map.
+            // offeredMonths.
             WheelPicker1(Modifier.padding(horizontal = 16.dp), data = localMonthList, selectedIndex = selectedIndex,
                 infinite = false,
                 onSelected = { selectedItemIndex: Int, value: String ->
-                    currentSelectedMonth.value = GrowItDateUtils.monthEnumMap.keys.elementAt(selectedItemIndex)
+                    currentSelectedMonth.value = offeredMonths.keys.elementAt(selectedItemIndex)
                 })
         }
     }
